The variation list only exposes its selection as a raw index. Code that wants to pre-select a row has to know the index and then refresh the list itself. Code that wants the chosen text has to index into `values` by hand, and that throws when the index is -1 or stale.

Callers should be able to:
- move or clear the selection so that only the affected rows redraw,
- select a row by its string value and learn whether it exists,
- read the selected value safely, getting nothing back when no valid row is selected.

This matters for sort menus and form fields that start from a stored value rather than an index.

Today the adapter keeps the selection in the public field `selectedPosition`, with -1 meaning none. `onBindViewHolder` compares each bound position against it to choose the check icon visibility and the text appearance. The field is written directly: by the row holder on click, and by code that builds the adapter. One form caller assigns a computed `selectedIndex`, and the sort menu assigns the second element of a pair. Writing the field changes nothing on screen until someone rebinds the rows. Nothing in the adapter helps with that, so any caller that changes the selection after the list is shown must remember to notify, and probably does so with a full refresh.

Reading the selection back is awkward for the same reason. The only way to get the chosen string is `values.get(selectedPosition)`. With -1 that throws. It also throws if `values` shrank after the index was set. Callers that hold a value rather than an index, such as a previously saved sort key or field content, have to search the list themselves before they can select anything.

I want three small entry points, all built on what the adapter already owns:
- A setter for the selection. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows that actually exist. Only the row losing the icon and the row gaining it rebind. If the index does not change, it returns early without notifying.
- A method that selects by value. It uses `values.indexOf`, passes the result to the setter (so a missing value clears the selection), and returns whether a match was found.
- A getter for the selected value that returns null instead of throwing when the index does not point into the list.

A private range check shared by the setter and the getter keeps the bounds rule in one place. It bases the rule on `getItemCount`, which already treats a null `values` as empty.

I keep `selectedPosition` public and writable. Existing callers assign it right after construction, before any row is bound, and that must keep working unchanged. VariationHolder also writes it and then reads `values` and `titleView` to call `bindText`, so those fields stay as they are too. I also do not call the listener from the new setter. Programmatic selection is a restore or an initial state, not a user choice. Firing `bindText` there would probably write back into form fields or re-trigger the sort that produced the value. The doc comment says this so nobody expects a callback.

An alternative would be to let the setter call `notifyDataSetChanged`, which is simpler. It redraws every row, though, and loses item change animations. Only two rows can ever differ, so targeted notifications fit better. Another option is to clamp out-of-range indexes in the setter. I prefer to store what the caller passes, keeping the field's current meaning, and to guard only where the index is used. A stale index then simply shows no check icon, as it does today, and the getter reports null.

Examples with values Name, Price, Date and `selectedPosition` 0:
- `selectValue("Date")`: previous is 0, the new index is 2, rows 0 and 2 are notified, the call returns true, and the getter then returns "Date".
- `selectValue("Size")`: indexOf gives -1, the selection clears, only row 0 is notified, and the call returns false.
- `selectedPosition` set to 5 on this three-item list: today `values.get(5)` throws. With the change, the getter returns null. If the setter later moves from 5 to 1, it notifies row 1 only, because 5 is out of range.

Edge cases: a null `values` list makes `selectValue` clear the selection and return false, and makes the getter return null. Duplicate strings resolve to the first occurrence, as indexOf does, and the doc comment states it. Calling the setter with the current index is a no-op.

The class header comment needs a sentence about programmatic selection, since it currently implies the holder is the only writer. Tests should pin down:
- the notified positions for a move, a clear and a same-index call,
- the boolean and resulting index for a present and a missing value,
- a null result from the getter for -1, for a stale index and for a null list,
- that the listener is never invoked by these methods.

@@ -2,7 +2,9 @@
  * Lists plain string values with one selectable row at a time, reusing the variant item layout.
  * selectedPosition, -1 for none, is set by VariationHolder on click and drives the check icon and
  * bold style on bind. The listener, when present, receives the chosen value together with
- * titleView and the position.
+ * titleView and the position. Code outside the holder can move the selection by position or by
+ * value, which refreshes only the affected rows without calling the listener, and can read the
+ * selected value back.
  */
 package app.adapters2;
 
@@ -49,6 +51,34 @@
         this.context = context;
     }
 
+    /**
+     * Moves the selection to position, or clears it when position is -1, and refreshes only the
+     * row that loses the check icon and the row that gains it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose value equals value, or clears the selection when there is none.
+     * Returns whether a matching row was found.
+     */
+    public boolean selectValue(String value) {
+        int position = this.values == null ? -1 : this.values.indexOf(value);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -71,4 +101,16 @@
     public int getItemCount() {
         return this.values == null ? 0 : this.values.size();
     }
+
+    /**
+     * Returns the value of the selected row, or null when nothing is selected or selectedPosition
+     * no longer points into values.
+     */
+    public String getSelectedValue() {
+        return isInRange(this.selectedPosition) ? this.values.get(this.selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
